The bank card screen can show a card that is no longer the user's default. When the server answers that there is no default card, the old row stays on screen. Each resume also fires a new request even when the previous one has not answered yet, so an older reply can land last and overwrite fresher data. A row tapped during such a reload may open the edit form with pre-edit values. The list should always match the latest answer, overlapping reloads should not race, and a card should not be editable while its reload is still pending.

Right now `onResume` sends a `Request_GetDefaultBankCard` on every resume, and the 20010 branch of `onResponseOk` fills the adapter only when `getDataToObj` returns a non-null card. A null card skips the branch entirely, and the comment there says so openly: an earlier card stays on screen. The adapter never gets emptied after the first card arrives. A card that was the default, and stops being one while the user is on the add-card screen, keeps showing here.

The second weakness is in `onResume` itself. It sends the request without checking whether one is already running. Returning from `Activity_AddBankCard` shortly after the screen first appeared gives two requests in flight at once. The reply handler cannot tell them apart, because both carry type 20010. Whichever reply lands last wins. If the older one lands last, it may describe the state from before the add or edit, and the list ends up stale with nothing left to correct it until the next resume.

The third weakness follows from the second. `OnRItemClick` opens the edit form with whatever the adapter holds. During a reload that row can be the pre-edit card. Opening the form on it invites the user to save old values over the ones just entered.

For the null case the fix is simple. A successful reply always describes the whole truth about the default card, so the list should mirror it. A card gives a one-item list, and no card gives an empty list. I build the list unconditionally and add the card only when it is non-null, then call `setList` either way. Failed replies and network errors are different. They say nothing about whether the shown card is still the default, so they keep leaving the list alone and only show their message, exactly as today.

For overlapping requests I considered tagging each request so late replies could be discarded. The reply only exposes `getRequestTypeId`, though, and I have no way to attach a sequence number to `Request_GetDefaultBankCard` from here. Serialising the loads is the option that rests only on what this screen controls. A flag marks a load in flight. A resume that arrives during that time only records that another load is wanted. Once the running request finishes, by success, failed reply or network error, the queued load is sent. The list therefore ends, unless the queued request fails, on a reply to a request sent after the last resume, which is the one that can reflect an edit made in between.

Here is a concrete case. The first resume sends request one. The user taps the add row, saves a card, and comes back before request one has answered. Under the present lines, the return sends request two. If request two answers first with the new card and request one answers afterwards with no card, the list shows the new card and then keeps it, because null is ignored. If request one had carried an older card, that older card would replace the new one. With the new lines, the return only queues. Request one's answer is applied, and then request two goes out. Its answer, the new card, is what stays.

A plain flag has one danger. If a request never produces either callback, the screen would never reload again and every row tap would be swallowed. I do not want the whole screen to depend on the base class always calling back. So the flag carries the time the request was sent, taken from `SystemClock.elapsedRealtime()` because wall-clock changes must not stretch or shorten it. A load older than 30000 ms counts as lost. A resume after that sends a fresh request instead of queueing, and taps are no longer blocked. That is the one new import.

The tap guard sits before the existing null-item check in `OnRItemClick`. While a load is in flight and not yet timed out, a tap does nothing. The add row keeps working as before, because adding a card does not depend on the shown data, and its handler stays untouched.

The numeric type 20010 appears in both response callbacks now, so I name it as a private constant and use it as the case label. Its value stays 20010, so nothing about the protocol changes. `onResponseError` so far ignores the request type. It now checks it, so that only a failed default-card request clears the in-flight flag. It still shows `e.getErrorMsg()` first, as it does today. The failed-reply branch of `onResponseOk` gets the same treatment and keeps its `Toa(response.getErrMsg())` call.

Some comments become false and need mending. The class header says a reply with a card replaces the list and says nothing of clearing. The adapter field's comment ties the single entry to every 20010 reply. The case comment describes the null reply leaving the list in place. I rewrite all three. The comment in `DataInit` about the list starting empty until a card arrives stays true and stays as it is.

Some edge cases need care. A queued reload triggered from the failure path sends at most one extra request per extra resume, so a server that keeps failing cannot cause a loop. A reply applied while a reload is queued still reaches the adapter before the follow-up request goes out, so the user sees something current rather than waiting twice. `defaultCardLoading` is cleared before `setList` runs. By the time the adapter reports its new count, taps are already accepted again.

Existing callers keep what they get. When the server has a default card, the first resume still produces a one-item adapter, so waiting for `getItemCount() == 1` works as before. After that the load flag is down and the row answers taps. Clicking `li_addCard` still opens the blank add form. `open` is untouched, so the entry from the mine screen behaves the same.

A test should pin down four things. A successful reply with no data empties a list that held a card. Two resumes before any reply send one request and, after that reply, exactly one more. A tap on the row between sending and answering opens nothing, while the same tap after the answer opens the edit form. A network error keeps the previous card on screen and still lets the next resume load again.

@@ -1,16 +1,20 @@
 /*
  * Bank card screen that shows the user's default card in a list. On every resume it requests the
- * default card (reply type 20010) and, when one comes back, replaces the adapter's contents with a
- * one-item list holding that card. Tapping the card opens the add-card screen prefilled for
- * editing, and the add row opens it empty. Because the request repeats in onResume, returning from
- * the add-card screen reloads the list. The static open starts this screen only for an online user
- * and sends others to registration.
+ * default card (reply type 20010). A successful reply decides the whole list: a card gives a
+ * one-item list holding that card, no card empties the list. Failed replies and network errors
+ * leave the list as it was. Only one request runs at a time; a resume during a running request
+ * queues one more load, sent when the running one finishes. Tapping the card opens the add-card
+ * screen prefilled for editing, except while a load is still running, and the add row opens it
+ * empty. Because the request repeats in onResume, returning from the add-card screen reloads the
+ * list. The static open starts this screen only for an online user and sends others to
+ * registration.
  */
 package com.zenroro.yy.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,9 +60,33 @@
 
     public GcNoListRefreshViewUtil gcNoListRefreshViewUtil;
     /**
-     * Holds at most one card, since each 20010 reply replaces its list with a single entry.
+     * Holds at most one card: a successful 20010 reply with a card replaces the list with that
+     * single entry, and one without a card empties it.
      */
     public Adapter_BankCardList adapter_bankCardList;
+
+    /**
+     * Reply type of Request_GetDefaultBankCard.
+     */
+    private static final int REQUEST_DEFAULT_CARD = 20010;
+    /**
+     * A default-card request running longer than this is treated as lost, so the screen can load
+     * again and rows can be tapped.
+     */
+    private static final long DEFAULT_CARD_TIMEOUT_MS = 30000;
+    /**
+     * True from sending the default-card request until its reply or error arrives.
+     */
+    private boolean defaultCardLoading;
+    /**
+     * When the running default-card request was sent, in elapsed realtime.
+     */
+    private long defaultCardLoadStartedAt;
+    /**
+     * Set when a load is asked for while one is running; it is sent once the running one ends,
+     * so a change made in between is not missed.
+     */
+    private boolean defaultCardReloadQueued;
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_card;
@@ -78,6 +106,11 @@
 
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> baseRecycleAdapter, View view, int i) {
+        // While the default card is being reloaded the row may still show data from before the
+        // last edit, so taps are ignored until the fresh reply has been applied.
+        if(isDefaultCardLoading()){
+            return;
+        }
         // A null item for the tapped position is ignored, so nothing opens.
         Entity_BankCard bankCard=adapter_bankCardList.getItem(i);
         if(bankCard==null){
@@ -122,15 +155,10 @@
         Response_Comm response=new Response_Comm(e);
         if(response.succeed()){
             switch (e.getRequestTypeId()){
-                case 20010:{
-                    // A null card leaves the current list in place, so an earlier card stays on
-                    // screen; a non-null card replaces the whole list.
-                    Entity_BankCard bankCard= response.getDataToObj(Entity_BankCard.class);
-                    if(bankCard!=null){
-                        List<Entity_BankCard> bankCards=new ArrayList<>();
-                        bankCards.add(bankCard);
-                        adapter_bankCardList.setList(bankCards);
-                    }
+                case REQUEST_DEFAULT_CARD:{
+                    // A non-null card replaces the whole list; a null card means there is no
+                    // default card any more, so an earlier card is removed from the screen.
+                    onDefaultCardLoaded(response.getDataToObj(Entity_BankCard.class));
                 }break;
             }
 
@@ -138,6 +166,9 @@
             // A failed reply only shows the server message; the list keeps whatever it showed
             // before.
             Toa(response.getErrMsg());
+            if(e.getRequestTypeId()==REQUEST_DEFAULT_CARD){
+                onDefaultCardFailed();
+            }
         }
     }
 
@@ -147,6 +178,9 @@
         showAndDismissLoadDialog(false);
         // Network errors show their message and leave the list unchanged.
         Toa(e.getErrorMsg());
+        if(e.getRequestTypeId()==REQUEST_DEFAULT_CARD){
+            onDefaultCardFailed();
+        }
     }
 
     @Override
@@ -154,7 +188,66 @@
         super.onResume();
         // Runs on first show and on each return, for example after Activity_AddBankCard finishes,
         // so an added or edited card appears without a manual refresh.
+        loadDefaultCard();
+    }
+
+    /**
+     * Asks the server for the default card. If a request is already running, the load is queued
+     * and sent once that one finishes, so two replies never race to fill the list.
+     */
+    private void loadDefaultCard(){
+        if(isDefaultCardLoading()){
+            defaultCardReloadQueued=true;
+            return;
+        }
+        defaultCardLoading=true;
+        defaultCardReloadQueued=false;
+        defaultCardLoadStartedAt=SystemClock.elapsedRealtime();
         SendRequest(new Request_GetDefaultBankCard());
+    }
+
+    /**
+     * True while a default-card request is running and has not yet passed
+     * DEFAULT_CARD_TIMEOUT_MS.
+     */
+    private boolean isDefaultCardLoading(){
+        if(!defaultCardLoading){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-defaultCardLoadStartedAt<DEFAULT_CARD_TIMEOUT_MS;
+    }
+
+    /**
+     * Applies a successful default-card reply. A card replaces the list with that single entry;
+     * no card empties the list.
+     */
+    private void onDefaultCardLoaded(Entity_BankCard bankCard){
+        defaultCardLoading=false;
+        List<Entity_BankCard> bankCards=new ArrayList<>();
+        if(bankCard!=null){
+            bankCards.add(bankCard);
+        }
+        adapter_bankCardList.setList(bankCards);
+        sendQueuedDefaultCardLoad();
+    }
+
+    /**
+     * Ends a failed default-card request. The list keeps what it showed, since a failure says
+     * nothing about whether that card is still the default.
+     */
+    private void onDefaultCardFailed(){
+        defaultCardLoading=false;
+        sendQueuedDefaultCardLoad();
+    }
+
+    /**
+     * Sends the load that was asked for while the previous request was running, if any.
+     */
+    private void sendQueuedDefaultCardLoad(){
+        if(defaultCardReloadQueued){
+            defaultCardReloadQueued=false;
+            loadDefaultCard();
+        }
     }
 
     /**
